A draw only knows its three digits are fully chosen when every caller compares hundredPos, decadePos and unitPos against a bare -1. The class should answer that question itself and expose the "not yet chosen" marker, so the rule lives in one place.

Each of hundredPos, decadePos, unitPos and nowPos starts at -1, and the Javadoc explains that -1 means the position is still open. That value appears only as a literal. The class has no way to say whether a draw has all three digits. Callers have to spell the condition out, as the manager does with a check that unitPos, decadePos and hundredPos are all not -1. It also checks single digits against -1 elsewhere. If anyone ever writes a slightly different version, for example one that forgets a digit, the gift state and the eligibility logic can quietly disagree.

I want the marker to be a named public constant, so callers can compare against it instead of repeating -1. I also want the object to answer "are all three digits chosen" directly. I considered moving the level-based logic from canActiveOrGetReward into this class. That logic depends on player level and convertType handling, which belong to the manager, so I leave it there. The data object only reports facts about its own positions. The constant keeps the value -1, so stored rows and client responses do not change.

The new check covers only the three digit positions. nowPos is the keyword wheel position and is set apart from the digits, so it is deliberately left out, and the method's comment says so. The field initialisers use the constant, so defaults are still -1 and copyData behaves as before. The Javadoc on the fields names the constant, so the "-1 means open" wording stays true. Existing callers that compare against -1 keep working unchanged and can switch over later.

For example, with hundredPos 3, decadePos -1 and unitPos 5, the new check returns false. With 3, 0 and 5 it returns true, and 0 counts as chosen because only -1 means open. A fresh object returns false. A test should cover the fresh object, each single open digit, the all-chosen case with a zero digit, and a case with all digits chosen while nowPos stays -1, which should still be true.

@@ -12,19 +12,24 @@
 
 public class SevenElevenGift
 {
+	/**
+	 * Marks a position that has not been chosen yet.
+	 */
+	public static final int UNCHOSEN_POS = -1;
+
 	private int playerId;// 取出来的那位玩家的ID
 	private String deviceId;// 取出来的那位玩家的deviceId
 	/**
-	 * A value of -1 means this digit is still open; canActiveOrGetReward returns true for an open
-	 * digit whose position the player's level has unlocked.
-	 */
-	private int hundredPos = -1;
-	private int decadePos = -1;
-	private int unitPos = -1;
-	/**
-	 * Set apart from the three digit positions, and likewise -1 until chosen.
-	 */
-	private int nowPos = -1;// 关键词转盘用的位置
+	 * A value of UNCHOSEN_POS (-1) means this digit is still open; canActiveOrGetReward returns
+	 * true for an open digit whose position the player's level has unlocked.
+	 */
+	private int hundredPos = UNCHOSEN_POS;
+	private int decadePos = UNCHOSEN_POS;
+	private int unitPos = UNCHOSEN_POS;
+	/**
+	 * Set apart from the three digit positions, and likewise UNCHOSEN_POS until chosen.
+	 */
+	private int nowPos = UNCHOSEN_POS;// 关键词转盘用的位置
 	/**
 	 * canActiveOrGetReward reads zero as eligible; any other value ends eligibility before the
 	 * digits are looked at.
@@ -86,6 +91,15 @@
 	public void setUnitPos(int unitPos)
 	{
 		this.unitPos = unitPos;
+	}
+
+	/**
+	 * Returns true once hundredPos, decadePos and unitPos all hold a chosen position, that is none
+	 * of them is still UNCHOSEN_POS. The keyword wheel position nowPos is not part of this check.
+	 */
+	public boolean isAllDigitsChosen()
+	{
+		return hundredPos != UNCHOSEN_POS && decadePos != UNCHOSEN_POS && unitPos != UNCHOSEN_POS;
 	}
 
 	public int getNowPos()
